When a category header has no title string, binding it fails without saying which category was at fault: ordinal 0 goes to the text view as resource 0, and ordinals above 16 reach a generic failure. Both should fail with an IllegalStateException identifying the category, so the missing title is quick to find.

The header title is picked by a switch on `this.header.ordinal()`, and two kinds of category have no string there. Ordinal 0 sets `id` to 0 and carries on to `title.setText(id)`, where Android looks up string resource 0 and throws a `Resources.NotFoundException` about that id. An ordinal the switch does not know goes to `InsetsHandler.throwNoWhenBranch()`, which takes no argument and so cannot say which category it was called for. The cause is the same in both cases: the code knows the category at that point and drops it.

I want both to end in the default branch. Without its own case, ordinal 0 falls there naturally, and the branch throws an `IllegalStateException` carrying the category and its ordinal. Keeping `id = 0` and testing for it after the switch would also work, but it would leave two failure paths for one condition. Falling back to an empty title would hide the mistake behind a header nobody can read. Throwing directly also makes the `return` after the helper call unnecessary, and `id` is still definitely assigned wherever `setText` is reached.

Take a category with ordinal 0: today the failure speaks only of resource id 0, while afterwards the message is "No title string for category", then the category, then "(ordinal 0)". With ordinal 17, today's result is whatever the argument-free helper raises, probably a runtime exception; afterwards it is the same message ending in "(ordinal 17)". Ordinal 16 still resolves to 2131886917 and goes on to `setText` as before. I print the ordinal beside the category because it is the value the switch works on.

The exception type changes for both cases, so it still has to be checked that nothing catches the old ones; I think that unlikely for a binding failure. The comment above the switch mentions the helper and has to follow. A test should bind a header with ordinal 0 and pin the exception type and the ordinal in its message, and also bind one titled category to show that it still gets its string.

@@ -96,12 +96,9 @@
 
             TextView title = headerBinding.title;
             int id;
-            // The title string is chosen by the header's category ordinal; an ordinal above 16
-            // reaches throwNoWhenBranch.
+            // The title string is chosen by the header's category ordinal. Only ordinals 1 to 16
+            // have one; ordinal 0 and any ordinal above 16 end in the default branch.
             switch(this.header.ordinal()) {
-                case 0:
-                    id = 0;
-                    break;
                 case 1:
                     id = 2131886308;
                     break;
@@ -151,8 +148,11 @@
                     id = 2131886917;
                     break;
                 default:
-                    InsetsHandler.throwNoWhenBranch();
-                    return;
+                    // Fails here rather than in setText, which would only report the resource id
+                    // and not the category that lacks a title.
+                    throw new IllegalStateException(
+                            "No title string for category " + this.header
+                                    + " (ordinal " + this.header.ordinal() + ")");
             }
             title.setText(id);
             // The icon shows the expanded state and is refreshed by the notifyItemChanged(0) call
